Custom accounts see the wrong verification steps on the KYC intro for many countries. The cached API country only counts when it is one of a few lower-case codes, so "GB" or "PL" gets the US texts, and so does every EU member state apart from France, Spain, Poland and Ireland. A German user is then told to prepare US details. The letter case of the code should not matter, and EU countries without texts of their own should get the EU steps with the IBAN text. Unknown or missing countries should still get the US texts.

The choice of texts for a custom account happens in getStripeCustomStepDescriptions. It reads cacheResolver.getApiCountry() and compares the result with string literals in a when: "fr" gives FR, "gb" gives GB, the group "es", "pl", "ie" gives PL_ES_IE, and the else branch gives US. There are two separate faults in that one expression, and both end in the same wrong result, which is US texts for somebody outside the US.

The first fault is that a when over strings compares exactly. The literals are all lower case, so "GB" matches none of them and lands in else. Country codes are conventionally written in upper case, which makes this an easy value for a cache to hold. I don't know that the cache ever does hold one, and the format that getApiCountry returns still has to be checked, but this screen has no reason to depend on it.

The second fault is the list itself. Only three member states reach the shared European entry, and France has its own. A cached "de", "it" or "nl" is treated exactly like an unknown country. The shared entry is not really specific to Spain, Poland and Ireland: its resources are stripe_custom_verification_step_1_dsc_eu, stripe_custom_verification_step_2_dsc_eu and stripe_custom_verification_step_3_dsc_iban. Those names describe a region and a bank account format, and every EU member state uses IBANs.

The wrong result matters because the fallback is not neutral. US is the only constant that supplies an additional text for the second step, and its third step uses stripe_custom_verification_step_3_dsc rather than the IBAN one. So a German user gets US wording for the steps and, on top of that, an extra paragraph that no European entry has. This screen exists to tell people what to prepare, so the wrong country's instructions defeat its purpose.

Take a cached "de". Today no literal matches, so the result is US: the third step shows stripe_custom_verification_step_3_dsc and the second step carries stripe_custom_verification_step_2_additional_text. After the change "de" is among the codes of the shared entry, so the first two steps show the two _eu texts, the third shows stripe_custom_verification_step_3_dsc_iban, and the additional text is null.

Take a cached "GB". Today it also falls to else and gives US, although "gb" gives GB. With the new lookup both spellings give GB, so the third step shows stripe_custom_verification_step_3_dsc_sort_code and the first two steps show the _eu texts. A lower-case "pl" resolves to the same three resources before and after, because the entry it reaches keeps its arguments and only its name changes.

The smallest fix would be to lower-case the value in front of the when and add more literals to the group branch. That works, but it leaves the codes in one place and the texts they select in another, with a constant called PL_ES_IE that would by then stand for 26 countries. I prefer to let each constant own its country codes. The entry then says both whom it is for and what it shows, and supporting another country means touching one constant.

For the comparison I use equals with ignoreCase = true rather than converting the cached value first. It does not depend on the device locale, which matters for codes such as "IE" and "IT": under a Turkish locale, a locale-sensitive lower-casing turns the capital I into a dotless letter and the match fails. The extension also accepts a null argument, so a missing country simply matches nothing and needs no separate branch.

The fallback stays US. A null, an empty string or a code such as "br" matches no constant and gives US, which is what else does for them now. Choosing a different default would be a product decision, and nothing here suggests that the present one is wrong for unknown countries. I give US the code "us" as well, so that its own country is a real match and not an accident of the fallback.

I limit the shared list to EU member states. Norway, Iceland, Liechtenstein and Switzerland use IBANs too, but the first two steps use texts marked _eu, and whether their content is right for those countries is not something I can infer from a resource name. The wording of the _eu texts should also be read once with the newly covered countries in mind. It probably holds, since the same texts already serve Spain, Poland, Ireland and Great Britain.

France needs care because it is a member state with its own entry. Its second and third steps use _fr resources, so "fr" must belong to FR alone and stay out of the shared list. The lookup takes the first constant that matches, so a code listed twice would silently depend on declaration order. Keeping every code in exactly one constant makes the order irrelevant.

The enum is private, so renaming PL_ES_IE to EU cannot affect other files. Its constructor takes second, third, first and additional in that order, and the constants pass their arguments positionally. I put the codes in front of those four, which leaves the existing text arguments in their relative order and avoids any chance of swapping two Int resource ids that the compiler cannot tell apart. The comment about the constructor order and the four arguments becomes false and has to follow, and so does the example on getStripeCustomStepDescriptions.

Callers are not affected in how they use the screen. The navigator creates the EntryDataObject with isCustomAccount only, so the country never passes through it, and the signature of that class does not need to change. What a caller can notice is the texts themselves: upper-case or mixed-case codes of supported countries, and the 23 member states that are new to the shared entry, no longer produce US steps.

A test should start the view model with a custom account and a stubbed country, then check the resource ids in steps. The useful cases are "gb" and "GB" giving identical steps, "de" giving the IBAN text with no additional text, "fr" and "FR" keeping the _fr texts, and "us", null and an unlisted code giving the US set with its additional text. It is also worth looping over all 26 shared codes, because a typo in one of them would otherwise go unnoticed and fall back to US.

@@ -1,6 +1,8 @@
 /*
  * Fills the KYC intro screen with a description and three verification steps chosen by account
  * type and, for custom accounts, by the cached API country, then starts Stripe KYC on request.
+ * Country codes match in any letter case, and EU member states without texts of their own share
+ * one EU set.
  * start must run before the UI reads descriptionResId and steps. The button reports analytics and
  * opens StripeKycViewModel. An OK return finishes this screen with OK, which the navigator passes
  * on, while back finishes without OK.
@@ -95,21 +97,14 @@
     }
 
     /**
-     * For example, a cached "gb" gives GB: EU texts for steps 1 and 2 and the sort-code text for
-     * step 3. Any value not listed falls to US.
+     * For example, a cached "gb" or "GB" gives GB: EU texts for steps 1 and 2 and the sort-code
+     * text for step 3. A cached "de" gives EU, whose third step uses the IBAN text. Any value that
+     * no constant lists falls to US.
      */
     private fun getStripeCustomStepDescriptions(): StripeCustomVerificationDescriptions {
         val currentCountry = cacheResolver.getApiCountry()
 
-        return when (currentCountry) {
-            "fr" -> StripeCustomVerificationDescriptions.FR
-            "gb" -> StripeCustomVerificationDescriptions.GB
-            "es", "pl", "ie" -> {
-                // Spain, Poland and Ireland share one entry, whose third step uses the IBAN text.
-                StripeCustomVerificationDescriptions.PL_ES_IE
-            }
-            else -> StripeCustomVerificationDescriptions.US
-        }
+        return StripeCustomVerificationDescriptions.fromCountry(currentCountry)
     }
 
     private fun finishIfKycUpdated(kycUpdated: Boolean) {
@@ -137,39 +132,101 @@
     )
 
     /**
-     * Constructor order is second, third, first, additional, not step order. Every constant passes
-     * all four arguments positionally, so the defaults here are never used.
+     * Constructor order is country codes, second, third, first, additional, not step order. Every
+     * constant passes all five arguments positionally, so the defaults here are never used.
+     *
+     * countryCodes holds two-letter codes in lower case. A code belongs to one constant only, so
+     * the order of the constants does not affect the lookup.
      */
     private enum class StripeCustomVerificationDescriptions(
+        private val countryCodes: Set<String>,
         val secondStep: Int,
         val thirdStep: Int,
         val firstStep: Int = R.string.stripe_custom_verification_step_1_dsc,
         val secondStepAdditionalText: Int? = null
     ) {
         /**
-         * US is the only constant with additional text for the second step.
+         * US is the only constant with additional text for the second step. It is also the fallback
+         * for a missing country and for one that no constant lists.
          */
         US(
+            setOf("us"),
             R.string.stripe_custom_verification_step_2_dsc,
             R.string.stripe_custom_verification_step_3_dsc,
             R.string.stripe_custom_verification_step_1_dsc,
             R.string.stripe_custom_verification_step_2_additional_text
         ),
+        /**
+         * France is an EU member state too, but has its own texts for steps 2 and 3.
+         */
         FR(
+            setOf("fr"),
             R.string.stripe_custom_verification_step_2_dsc_fr,
             R.string.stripe_custom_verification_step_3_dsc_fr,
             R.string.stripe_custom_verification_step_1_dsc, null
         ),
-        PL_ES_IE(
+        /**
+         * All EU member states except France, which has its own constant. The third step uses the
+         * IBAN text.
+         */
+        EU(
+            setOf(
+                "at", // Austria
+                "be", // Belgium
+                "bg", // Bulgaria
+                "cy", // Cyprus
+                "cz", // Czechia
+                "de", // Germany
+                "dk", // Denmark
+                "ee", // Estonia
+                "es", // Spain
+                "fi", // Finland
+                "gr", // Greece
+                "hr", // Croatia
+                "hu", // Hungary
+                "ie", // Ireland
+                "it", // Italy
+                "lt", // Lithuania
+                "lu", // Luxembourg
+                "lv", // Latvia
+                "mt", // Malta
+                "nl", // Netherlands
+                "pl", // Poland
+                "pt", // Portugal
+                "ro", // Romania
+                "se", // Sweden
+                "si", // Slovenia
+                "sk" // Slovakia
+            ),
             R.string.stripe_custom_verification_step_2_dsc_eu,
             R.string.stripe_custom_verification_step_3_dsc_iban,
             R.string.stripe_custom_verification_step_1_dsc_eu, null
         ),
+        /**
+         * Shares the EU texts for steps 1 and 2, but asks for a sort code instead of an IBAN.
+         */
         GB(
+            setOf("gb"),
             R.string.stripe_custom_verification_step_2_dsc_eu,
             R.string.stripe_custom_verification_step_3_dsc_sort_code,
             R.string.stripe_custom_verification_step_1_dsc_eu, null
-        )
+        );
+
+        /**
+         * Compares without regard to letter case or device locale. A null country never matches.
+         */
+        private fun matches(country: String?): Boolean {
+            return countryCodes.any { it.equals(country, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Gives the constant that lists the country, or US when none does.
+             */
+            fun fromCountry(country: String?): StripeCustomVerificationDescriptions {
+                return values().firstOrNull { it.matches(country) } ?: US
+            }
+        }
     }
 
     /**
